When the user picks another week in the calendar strip, the daily schedule can fall out of step with it. The parent is told whether the day has lessons from the previous week's list, and that answer stands if the new week fails to load. It is told nothing when the first list is empty. The day marker and pager can also disagree, for instance after a week without days. Pager, marker and lessons report should always describe the calendar's week: no report while a week loads, "no lessons" if it fails, and a direct jump instead of a scroll through other days.

The fragment has to keep three things in agreement: the calendar strip, the pager and the lessons report that goes to the parent through `lessonsListener`. While the user stays within one week this works, because `onPageSelected` moves the calendar marker and reads the lessons from `viewModel.schedule.value`. The trouble starts in `onWeekChanged`, where the calendar already stands on a new week while `schedule` still holds the old one.

At present `onWeekChanged` calls `viewModel.loadSchedule()` and then `setCurrentItem(startPosition)`. Unless the load finishes on the spot, the page selection runs against the previous list. Suppose the pager is on position 3, the calendar gives 0 as `startPosition`, and the first day of the old week has lessons. `onPageSelected(0)` then calls `onHasLessons(true)`, which is an answer about a day the calendar no longer shows. A successful load corrects it later through the `else` branch of the schedule observer. A failed load does not, because the state observer only toggles views and the toolbar icon, so the parent keeps `true` while the error view is on screen.

The second gap is in the comment beside that call, which says that setting the item also moves the calendar point. `ViewPager2` ignores `setCurrentItem` when it is idle on the requested page, and it also ignores it when its adapter has no items. If the pager is on 0 and the new week starts at 0, `onPageSelected` never runs and `setDayOfWeek(0)` is not called from here. The calendar probably clears or redraws its marker on a week change, and the existing comment about "none selected" suggests that `getIndexOfCurrentSlot()` can come back with no usable slot. In that case the later report goes through `getOrNull` and says there are no lessons, even if the first day has some.

The third gap is a week without days. Once the adapter exists, an empty list goes to `updateData` and the pager has no pages. The next week change calls `setCurrentItem`, which is dropped for the reason above. When the new list arrives, only `updateData` runs, so nothing brings the pager to the day the calendar is on. Separately, an empty first list returns from the observer before any report, so the parent hears nothing about that week at all.

All of these come from one missing fact: the fragment does not know whether the list it holds belongs to the week the calendar shows. I add that as a single boolean, `isWeekPending`. It starts as true, because no week has arrived yet, becomes true again on a week change, and is cleared when the schedule observer receives a list. I set it before `loadSchedule()`, so that a list delivered synchronously still counts as the new week's list.

I considered comparing dates in the list with the calendar's week instead of keeping a flag. That would be stricter, but nothing in this code reads a date from a daily schedule, so it would rest on model details that still have to be checked. I also considered remembering `startPosition` and opening it on arrival. That would need updating on every tap and swipe made during loading, whereas the calendar marker already records the chosen day. Reading `getIndexOfCurrentSlot()` when the list arrives keeps the calendar as the only source for the day.

The two lessons checks become one function, `reportLessons`. Today one indexes with `scheduleList[position]` and the other uses `getOrNull`, so they disagree about a list shorter than the position: the first throws and the second reports no lessons. The shared function takes the tolerant form and returns without reporting while `isWeekPending` is true. With the earlier example, `onPageSelected(0)` during the reload still moves the marker but sends nothing, and the new list then produces the answer for its own first day.

For a failed load, the state observer sends `onHasLessons(false)` when the week is pending, an error is present and loading is over. The loading condition matters because a state might still carry the previous error while a retry runs. The flag stays true after a failure, so swiping through the old pages under the error does not bring back answers from the old week. A retry through `errorView` then ends in the schedule observer like any other load. This also means that a failed first load now reports no lessons, where today it reports nothing.

For the marker, `openDay` works out beforehand whether the pager will really change page. If it will, the page callback does the work as before. If it will not, `openDay` calls `onDaySelected` itself, so `setDayOfWeek(startPosition)` runs in both cases. I use this only for week changes and leave `onSlotChanged` on the plain `setCurrentItem`. If `setDayOfWeek` happened to call `onSlotChanged` back, an explicit marker call on that route could loop, while the pager simply ignores a repeated item.

The week jump and the opening of a newly arrived week pass `false` for smooth scrolling. The single-argument `setCurrentItem` animates by default, although the present comment promises that the pager jumps straight to the start. Sliding across days of the old week is misleading, since those pages do not belong to the dates above them. A tap on a day within the week keeps its animation.

In the schedule observer I read `hasPages()` and the flag before passing on the list, because both change during the update. When the pager had no pages and the new list has some, I attach `scheduleAdapter` again even if it was attached before. Calling `setCurrentItem` alone is not enough there: the pager may still remember position 3 from before the empty week, treat a request for 3 as already satisfied, and lay out from 0. Attaching the adapter resets the remembered position, so the request takes effect. Reusing the same adapter also avoids leaving a second one behind with its own fragments.

A list that arrives when no week change is pending must not move the pager, so `setCurrentItem` runs only for a new week or a pager without pages. `reportLessons(currentSlot)` then runs for every list, including an empty first one, where it reports false. On a first non-empty list the parent may receive the same answer twice, once from the observer and once from the page callback. That is harmless for a plain boolean state, and suppressing it would need more bookkeeping than it is worth.

One limit remains. The flag is a field of the fragment, so if the activity is recreated during a week load, the new fragment first treats the list redelivered by the LiveData as the current week. The real list still arrives afterwards and corrects the report. Closing that gap would mean tracking the loaded week in the view model, which is a larger change than this one.

Tests should fix the order of events with a fake parent and a controllable load. A week change from page 3 to 0 should send no lessons report until the new list arrives, and then send the answer for the new day 0. The same change with a failing load should end in false, and swiping afterwards should not alter it. Further cases are a week change that starts on the current page, where the marker must still be set, an empty first list, which must report false, and an empty week followed by a full one, where `currentItem` must equal the calendar's slot.

@@ -3,9 +3,10 @@
  * step and reporting the title, subtitle, navigation icon and whether the shown day has lessons to
  * parent listeners. The view model supplies the load state, the list of days and the schedule
  * name. A week change in the calendar triggers a reload, and each page selection moves the
- * calendar's day marker. The date and school week number come from a parent listener and are
- * pushed into the calendar. Views and their callbacks are wired in initView before the LiveData
- * observers are attached.
+ * calendar's day marker. Lessons are reported only from the list of the week the calendar shows:
+ * nothing is reported while that week loads, and a week that fails to load counts as having none.
+ * The date and school week number come from a parent listener and are pushed into the calendar.
+ * Views and their callbacks are wired in initView before the LiveData observers are attached.
  */
 package ru.cydelix.intime.presentation.schedule.day
 
@@ -59,6 +60,12 @@
      * Kept so later schedule lists can be passed to updateData instead of building a new adapter.
      */
     private var scheduleAdapter: ViewPagerAdapter? = null
+    /**
+     * True while the schedule list of the calendar's week has not arrived: before the first list,
+     * and from a week change until its list. The list on hand then belongs to another week, so it
+     * says nothing about the selected day.
+     */
+    private var isWeekPending = true
 
     /**
      * Each listener is looked up lazily, on first use, so the lookup runs only once the fragment
@@ -83,10 +90,12 @@
     private fun initView() = with(viewBinding) {
         scheduleView.setDateClickListener(object : ScheduleView.ScheduleDateListener {
             override fun onWeekChanged(startPosition: Int) {
+                // Set before the reload, so a list that arrives at once counts as the new week's.
+                isWeekPending = true
                 // The reload fetches the new week, while the pager jumps straight to the start
                 // position given by the calendar.
                 viewModel.loadSchedule()
-                scheduleViewPager.setCurrentItem(startPosition) // Also will move calendar point (onPageSelected)
+                openDay(startPosition)
             }
 
             override fun onSlotChanged(position: Int) {
@@ -100,16 +109,39 @@
         scheduleView.initView(dateManager = viewModel.dateManager)
 
         scheduleViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // The position indexes the schedule list directly, so the list is expected to hold one
-            // entry per page. Until a schedule has been emitted, no lessons report is sent.
             override fun onPageSelected(position: Int) {
-                scheduleView.setDayOfWeek(position)
-                viewModel.schedule.value?.let { scheduleList ->
-                    lessonsListener.onHasLessons(scheduleList[position].timeSlots.filterIsInstance<ScheduleTimeSlot.Lesson>().isNotEmpty())
-                }
+                onDaySelected(position)
             }
         })
         errorView.setActionClickListener { viewModel.loadSchedule() }
+    }
+
+    private fun hasPages(): Boolean = (viewBinding.scheduleViewPager.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Jumps to the day without scrolling through the days in between, and makes sure the
+     * calendar's day marker follows.
+     */
+    private fun openDay(position: Int) {
+        val pageChanges = hasPages() && viewBinding.scheduleViewPager.currentItem != position
+        viewBinding.scheduleViewPager.setCurrentItem(position, false)
+        // The pager stays silent when it has no pages or is already on this one.
+        if (!pageChanges) onDaySelected(position)
+    }
+
+    private fun onDaySelected(position: Int) {
+        viewBinding.scheduleView.setDayOfWeek(position)
+        reportLessons(position)
+    }
+
+    /**
+     * The position indexes the schedule list, which is expected to hold one entry per page. No
+     * entry at the position (no slot selected, or no days) counts as no lessons.
+     */
+    private fun reportLessons(position: Int) {
+        if (isWeekPending) return
+        val timeSlots = viewModel.schedule.value?.getOrNull(position)?.timeSlots.orEmpty()
+        lessonsListener.onHasLessons(timeSlots.filterIsInstance<ScheduleTimeSlot.Lesson>().isNotEmpty())
     }
 
     private fun initObservation() = with(viewModel) {
@@ -117,6 +149,8 @@
             viewBinding.loadingGroup.isVisible = state.isLoading
             viewBinding.errorView.isVisible = state.error != null
             state.error?.let { viewBinding.errorView.handleError(it) }
+            // The week stays pending after a failure, so pages of the earlier week are not reported.
+            if (isWeekPending && !state.isLoading && state.error != null) lessonsListener.onHasLessons(false)
             viewBinding.emptyContentView.isVisible = state.isScheduleEmpty
             toolbarListener.setNavigationIcon(state.isBackArrowVisible)
         }
@@ -126,29 +160,33 @@
                 if (viewModel.dateManager.isCurrentOrMore()) EmptyContentView.EmptyViewState.NO_SCHEDULE
                 else EmptyContentView.EmptyViewState.NO_LESSONS_AT_WEEK
             )
-            // The adapter is built once per view, from the first non-empty list; later lists go through
-            // updateData so the pager keeps its adapter and position.
-            if (viewBinding.scheduleViewPager.adapter == null) {
-                // An empty first list leaves the pager without an adapter, so a later non-empty
-                // list can still build it.
-                if (dailySchedules.isEmpty()) return@observe
-                scheduleAdapter = ViewPagerAdapter(requireActivity(), dailySchedules)
-                viewBinding.scheduleViewPager.apply {
+            // Both are read before the list is handed over, as the steps below change them.
+            val hadPages = hasPages()
+            val isNewWeek = isWeekPending
+            isWeekPending = false
+            val currentSlot = viewBinding.scheduleView.getIndexOfCurrentSlot()
+
+            viewBinding.scheduleViewPager.apply {
+                // The adapter is built once per view, from the first non-empty list; later lists go
+                // through updateData.
+                if (adapter != null) {
+                    scheduleAdapter?.updateData(dailySchedules)
+                } else if (dailySchedules.isNotEmpty()) {
+                    scheduleAdapter = ViewPagerAdapter(requireActivity(), dailySchedules)
+                }
+                if (!hadPages && dailySchedules.isNotEmpty()) {
+                    // After an empty week the same adapter is attached again, because the pager
+                    // would otherwise still remember its position from before that week.
                     adapter = scheduleAdapter
-                    // The first page opened is the calendar's current slot.
-                    setCurrentItem(viewBinding.scheduleView.getIndexOfCurrentSlot())
                     // With a limit of one week's worth of days, all day pages of the week stay
                     // created.
                     offscreenPageLimit = DomainConstants.DAYS_IN_WEEK
                 }
-            } else {
-                scheduleAdapter?.updateData(dailySchedules)
-                // No entry at the calendar's current slot index (none selected, or no days) counts
-                // as no lessons.
-                lessonsListener.onHasLessons(
-                    dailySchedules.getOrNull(viewBinding.scheduleView.getIndexOfCurrentSlot())?.timeSlots.orEmpty().filterIsInstance<ScheduleTimeSlot.Lesson>().isNotEmpty()
-                )
-            }
+                // A week opens on the calendar's current slot; a refresh of the same week leaves
+                // the pager where it is.
+                if (isNewWeek || !hadPages) setCurrentItem(currentSlot, false)
+            }
+            reportLessons(currentSlot)
         }
 
         scheduleName.observe(viewLifecycleOwner) { toolbarListener.changeTitle(it) }
